The tests for creating an event turn the phone at only one moment, while the location screen is open. That test stops as soon as the create screen closes, so an event stored with the wrong name or without its place would still pass. We want creation covered when the phone is turned on the description screen, on the location screen and on the completed form. Each case should follow the event to its detail screen and check the name, place, coordinates and join count as strictly as the unturned test does. Existing checks must all stay, and the creation steps should not be spelled out again per test.

Two tests drive the create screen from start to finish. createEventFromEventList begins at the list, fills in the form, picks a place and then follows the result to the detail screen and the server record. turnedEventCreationCreatesTheEvent fills in the same form, recreates the activity while the location screen is open, picks the place and presses create. The first checks a great deal about the outcome, the second very little.

The weak point is the last statement of the turned test. It waits for the rebuilt activity to report isFinishing and then ends. That shows the screen closed, which the other test treats as the sign that an event was created, but it says nothing about which event. The test does check the name and description on the form before pressing create, but nothing compares the place or its coordinates with what the server ends up holding.

Suppose a recreate leaves the form and the location screen with separate event objects, and the form sends a latitude of 0.0 with an otherwise valid event. Under the present lines the button is enabled, the activity finishes and the test passes. Once the turned test goes through the same ending as the list test, EventLat is compared with the stub place's latitude with a delta of 0, so 0.0 against any other value fails. A name such as "Turned 123" that arrives empty would likewise get past the present ending but be caught by the wait for that name in the list.

The second gap is the moment of the turn. Only the location screen is open during a recreate of the real create activity. The description fragment is recreated elsewhere, but alone in a plain FragmentActivity, where there is no form underneath that has to receive the text. The completed form, with the place already chosen, is never recreated at all. These are different states to restore, and a user can turn the phone in any of them.

Adding two more tests in the present style would mean two more copies of about thirty lines that set the name, hand over the photo, save a description, call the date and time callbacks and work the suggestion adapter. The two existing copies have already drifted: one asserts that the location screen has a background and that create is disabled without a place, the other does neither. So I want the steps shared first, and the new cases written on top of them.

The list test already runs in the order the steps need, so I split it where it stands. eventList opens the list, addNew taps the add button and returns the recorded intent, fillForm enters everything except the place, pickPlace works the location screen, and assertCreated presses create and does all the checks on the result. The statements of the old test stay in sequence inside those methods, which makes it easy to confirm that no assertion is lost on the way.

I considered one helper that runs the whole flow and takes a callback for the moment of the turn. It would save a few setup lines per test, but the reader would have to work out when the callback fires, and the description case needs more than a recreate at that point. Plain steps called in order read like what the user does, so I accept a little repeated setup.

assertCreated needs the list controller and the starting intent, because receiveResult on the list's shadow is given the request intent along with the result code and data. The turned test currently builds its activity from a fresh intent that no list has started. It now has to begin at the list and build the create screen from the intent addNew returns. It still needs an ActivityController rather than the activity that open returns, because recreate is called on the controller.

The view lookups need care around the recreate. Any view fetched before it belongs to the destroyed activity, so assertCreated finds the form again through the activity it is given instead of accepting a view. The turned tests pass create.get() after the recreate, which gives the rebuilt activity. In the unturned test the form's view stays valid, and it keeps its direct check that choosing a place enables the button.

The photo stays a parameter of fillForm. The turned test holds on to its bitmap so that it can assert isRecycled is false afterwards, and that check has to survive. I put it with the name and description comparisons in assertReady, since all three turned tests want the same statement about the form just before sending. The expected description is a parameter too, because one case changes it.

For the description case, fillForm saves "Bring food" first, then the description screen is opened again and recreated. The test expects "Bring food" to be there, replaces it with "Bring drinks" and presses next. After the place is picked, the form has to show "Bring drinks". If the rebuilt description screen saved into a detached copy of the event, the form would still read "Bring food" and the comparison would fail. The standalone fragment test would notice a detached copy through the event it passes in, but it has no form to compare with.

For the completed form, the place is picked before the recreate and nothing is entered after it. assertReady then requires the button to be enabled straight away, which it should not be if the place is forgotten, given that fillForm asserts it is disabled without one. An enabled button does not prove that the coordinates are kept, though, so the latitude and longitude comparison in assertCreated does the real work here.

Sharing the steps also tightens the turned test a little more. It now asserts that create is disabled before a place is chosen, that the rebuilt location screen has a background, and that the suggestion has the expected text. The unturned test asserts all three already, so they should hold here as well. The short idle calls come along with the steps and cost a little time per test, which is acceptable next to the server waits.

What I cannot settle from this class alone is whether the app passes the two new cases; that still has to be checked by running them. The location case suggests that the form and its child screens share one event after a recreate, so they probably do. If one fails, it points at state lost in the app and not at the test, and the check should stay as it is. assertCreated declares Exception because of the JSON parsing, so the turned tests declare it too, and the class comment should mention the shared steps.

@@ -5,7 +5,9 @@
  * calling the form's callbacks directly. It then polls with TestServers.waitFor until the
  * server-backed result shows. newEvent makes an event through the server API, detail opens an
  * event's detail screen by id, and turned hosts a fragment in a plain FragmentActivity and
- * recreates it, so several tests check that screen state survives a recreate.
+ * recreates it, so several tests check that screen state survives a recreate. The tests that
+ * create an event through the screens share eventList, addNew, fillForm, pickPlace and
+ * assertCreated, which lead from the list's add button to the stored event.
  */
 package com.alnevo.uclasocial;
 
@@ -67,27 +69,51 @@
         // A new user per test keeps its events and join counts apart from other tests' data.
         String user = newUser();
         TestServers.login(user, "secret1");
+        ActivityController<EventListActivity> events = eventList();
+        Intent next = addNew(events);
+        CreateEventActivity create = open(CreateEventActivity.class, next);
+        // The nanoTime suffix makes the name unique, so the later checks of the list and the
+        // detail title can only match this run's event.
+        String name = "Picnic " + System.nanoTime();
+        View v = fillForm(create, name, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        v.findViewById(R.id.relativelayout_even_location).performClick();
+        pickPlace(create);
+        // Choosing the place is what enables creating.
+        assertTrue(v.findViewById(R.id.button_next).isEnabled());
+        assertCreated(user, events, next, create, name);
+    }
+
+    /** Opens the event list of the signed-in user. */
+    private static ActivityController<EventListActivity> eventList() {
         // setup() takes the list through create, start and resume, so its views exist before the
         // add button is clicked.
-        ActivityController<EventListActivity> events = Robolectric.buildActivity(EventListActivity.class,
+        return Robolectric.buildActivity(EventListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)).setup();
+    }
+
+    /** Taps the list's add button and returns the intent that starts the create screen. */
+    private static Intent addNew(ActivityController<EventListActivity> events) {
         events.get().findViewById(R.id.button_add_new).performClick();
         // The add button starts the create screen; Robolectric only records started intents, so
         // the screen is built from this intent by hand.
         Intent next = nextScreen(5000);
         assertEquals(CreateEventActivity.class.getName(), TestServers.activityOf(next));
-        CreateEventActivity create = open(CreateEventActivity.class, next);
+        return next;
+    }
+
+    /**
+     * Fills in everything but the place on the create screen, checks that this is not yet enough
+     * to create the event, and returns the form's view.
+     */
+    private static View fillForm(CreateEventActivity create, String name, Bitmap photo) {
         // The form is expected to be the create screen's first fragment, and the cast fails the
         // test otherwise; the reference is kept so its callbacks can be called directly.
         NewEventFragment form = (NewEventFragment) create.getSupportFragmentManager().getFragments().get(0);
         View v = screen(create, NewEventFragment.class);
-        // The nanoTime suffix makes the name unique, so the later checks of the list and the
-        // detail title can only match this run's event.
-        String name = "Picnic " + System.nanoTime();
         ((EditText) v.findViewById(R.id.edittext_event_name)).setText(name);
-        // Hands the form a photo directly through onActivityResult, with request code 1339 and a
-        // 20 by 20 bitmap under the "data" extra, so no picker screen is needed.
-        form.onActivityResult(1339, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        // Hands the form a photo directly through onActivityResult, with request code 1339 and the
+        // bitmap under the "data" extra, so no picker screen is needed.
+        form.onActivityResult(1339, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         v.findViewById(R.id.relativelayout_description).performClick();
         View d = screen(create, EventAddDescriptionFragment.class);
         ((TextView) d.findViewById(R.id.txt_description_content)).setText("Bring food");
@@ -100,7 +126,11 @@
         // With name, photo, description and time set but no place, the create button must stay
         // disabled.
         assertFalse("Create needs a place", v.findViewById(R.id.button_next).isEnabled());
-        v.findViewById(R.id.relativelayout_even_location).performClick();
+        return v;
+    }
+
+    /** Picks the suggested place on the open location screen and goes back to the form. */
+    private static void pickPlace(CreateEventActivity create) {
         View l = screen(create, EventAddLocationFragment.class);
         // A null background would let the form underneath show through the location screen.
         assertNotNull("the form below doesn't show through", l.getBackground());
@@ -118,9 +148,15 @@
         place.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         l.findViewById(R.id.button_next).performClick();
         TestServers.idle(300);
-        // Choosing the place is what enables creating.
-        assertTrue(v.findViewById(R.id.button_next).isEnabled());
-        v.findViewById(R.id.button_next).performClick();
+    }
+
+    /**
+     * Presses create on the completed form and follows the new event through the list to its
+     * detail screen, checking its name, place, coordinates and join count on the way.
+     */
+    private static void assertCreated(String user, ActivityController<EventListActivity> events, Intent next,
+                                      CreateEventActivity create, String name) throws Exception {
+        screen(create, NewEventFragment.class).findViewById(R.id.button_next).performClick();
         // The create screen finishes once the event is created.
         TestServers.waitFor("event created", create::isFinishing);
         // Passes the create screen's result code and intent back to the list, as the framework
@@ -282,45 +318,69 @@
     }
 
     @Test
-    public void turnedEventCreationCreatesTheEvent() {
-        TestServers.login(newUser(), "secret1");
-        ActivityController<CreateEventActivity> create = Robolectric.buildActivity(CreateEventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateEventActivity.class)).setup();
-        NewEventFragment form = (NewEventFragment) create.get().getSupportFragmentManager().getFragments().get(0);
-        View v = screen(create.get(), NewEventFragment.class);
-        String name = "Turned " + System.nanoTime();
-        ((EditText) v.findViewById(R.id.edittext_event_name)).setText(name);
+    public void turnedEventCreationCreatesTheEvent() throws Exception {
+        String user = newUser(), name = "Turned " + System.nanoTime();
+        TestServers.login(user, "secret1");
+        ActivityController<EventListActivity> events = eventList();
+        Intent next = addNew(events);
+        ActivityController<CreateEventActivity> create = Robolectric.buildActivity(CreateEventActivity.class, next).setup();
         // The bitmap is kept so the test can check after the recreate that it was not recycled.
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        form.onActivityResult(1339, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        v.findViewById(R.id.relativelayout_description).performClick();
-        View d = screen(create.get(), EventAddDescriptionFragment.class);
-        ((TextView) d.findViewById(R.id.txt_description_content)).setText("Bring food");
-        d.findViewById(R.id.button_next).performClick();
-        form.onDateSet(null, 2030, 5, 1);
-        form.onTimeSet(null, 12, 0, 0);
-        v.findViewById(R.id.relativelayout_even_location).performClick();
+        fillForm(create.get(), name, photo).findViewById(R.id.relativelayout_even_location).performClick();
         screen(create.get(), EventAddLocationFragment.class);
         // Recreates the create screen while the location screen is open. Fragments and views are
         // rebuilt, so every view after this is looked up again through create.get().
         create.recreate();
-        AutoCompleteTextView place = screen(create.get(), EventAddLocationFragment.class).findViewById(R.id.txt_description_content);
-        place.setText("sunset rec");
-        TestServers.waitFor("a suggestion", () -> place.getAdapter() != null && place.getAdapter().getCount() == 1);
-        ListView suggestions = new ListView(create.get());
-        suggestions.setAdapter(place.getAdapter());
-        place.setText(place.getAdapter().getItem(0).toString());
-        place.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        // Pressing next on the rebuilt location screen returns to the form.
-        screen(create.get(), EventAddLocationFragment.class).findViewById(R.id.button_next).performClick();
-        View f = screen(create.get(), NewEventFragment.class);
+        pickPlace(create.get());
+        assertReady(create.get(), name, "Bring food", photo);
+        assertCreated(user, events, next, create.get(), name);
+    }
+
+    /** Checks that the form of a turned create screen kept its entries and can be sent. */
+    private static void assertReady(CreateEventActivity create, String name, String description, Bitmap photo) {
+        View f = screen(create, NewEventFragment.class);
         assertEquals(name, ((TextView) f.findViewById(R.id.edittext_event_name)).getText().toString());
-        assertEquals("Bring food", ((TextView) f.findViewById(R.id.textview_description_content)).getText().toString());
+        assertEquals(description, ((TextView) f.findViewById(R.id.textview_description_content)).getText().toString());
         // Create must be enabled, and the bitmap must not have been recycled during the recreate.
         assertTrue("the photo is kept", f.findViewById(R.id.button_next).isEnabled() && !photo.isRecycled());
-        f.findViewById(R.id.button_next).performClick();
-        // create.get() is evaluated once here, so the wait polls the activity made by the
-        // recreate.
-        TestServers.waitFor("event created", create.get()::isFinishing);
+    }
+
+    @Test
+    public void turnedWhileDescribingCreatesTheEvent() throws Exception {
+        String user = newUser(), name = "Described " + System.nanoTime();
+        TestServers.login(user, "secret1");
+        ActivityController<EventListActivity> events = eventList();
+        Intent next = addNew(events);
+        ActivityController<CreateEventActivity> create = Robolectric.buildActivity(CreateEventActivity.class, next).setup();
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Opens the description again once it is saved, so the turn happens over a filled form.
+        fillForm(create.get(), name, photo).findViewById(R.id.relativelayout_description).performClick();
+        screen(create.get(), EventAddDescriptionFragment.class);
+        create.recreate();
+        View d = screen(create.get(), EventAddDescriptionFragment.class);
+        assertEquals("Bring food", ((TextView) d.findViewById(R.id.txt_description_content)).getText().toString());
+        // The rebuilt form must receive what the rebuilt description screen saves.
+        ((TextView) d.findViewById(R.id.txt_description_content)).setText("Bring drinks");
+        d.findViewById(R.id.button_next).performClick();
+        screen(create.get(), NewEventFragment.class).findViewById(R.id.relativelayout_even_location).performClick();
+        pickPlace(create.get());
+        assertReady(create.get(), name, "Bring drinks", photo);
+        assertCreated(user, events, next, create.get(), name);
+    }
+
+    @Test
+    public void turnedCompletedFormCreatesTheEvent() throws Exception {
+        String user = newUser(), name = "Completed " + System.nanoTime();
+        TestServers.login(user, "secret1");
+        ActivityController<EventListActivity> events = eventList();
+        Intent next = addNew(events);
+        ActivityController<CreateEventActivity> create = Robolectric.buildActivity(CreateEventActivity.class, next).setup();
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        fillForm(create.get(), name, photo).findViewById(R.id.relativelayout_even_location).performClick();
+        pickPlace(create.get());
+        // Nothing is entered after the turn, so the place and its coordinates must survive it.
+        create.recreate();
+        assertReady(create.get(), name, "Bring food", photo);
+        assertCreated(user, events, next, create.get(), name);
     }
 }
